rewriteFiles() only checks that each entry of the mappings array is in range, not that the entries are distinct. With a repeated index it extracts and deletes every entry, then adds them back with gaps, so some entries are lost. A repeated index should be rejected up front, before the package is touched.

The javadoc of rewriteFiles says every index in the mappings array must be unique and in the range 0 to numEntries-1. The validation loop enforces only the range. After that the method creates a temp directory, extracts every entry, and deletes every entry in one deleteFiles() call. It then builds the add order by writing fileNames[i] and extractFileNames[i] into slot mappings[i]. When two old entries map to the same slot, the later one overwrites the earlier, and another slot keeps its initial null.

Take mappings {0,0} for a package with two entries. It passes the range check today. Slot 0 ends up with old entry 1, and slot 1 stays null in both arrays. addFiles() then gets a null name and a null source path after the package has already been emptied. Whatever the subclass does with that, old entry 0 is no longer in the package. If addFiles() returns, its extracted copy is deleted in step 4 as well. With the new check, the same call throws a PackageFileBadIndexException saying "Duplicate index 0", before setLastFileOp runs and before any temp directory exists. A valid permutation such as {2,0,1} behaves exactly as before.

I put the check as a second pass right after the range loop, using a boolean array sized numEntries. Every value is known to be in range by then, so indexing used[mappings[i]] cannot go out of bounds. Folding it into the range loop would work too, but a separate pass keeps the two error messages and their conditions easy to read. I throw PackageFileBadIndexException, the same type the range check throws, because a duplicate is a bad index in the same sense. Callers already handle it for that case. The length check is untouched, so callers still get IllegalArgumentException for a wrong-sized array.

I also extend the comment on the slot-filling loop to say that every slot is filled, which is now guaranteed. A test should call rewriteFiles with {0,0} on a two-entry package and expect PackageFileBadIndexException. It should then confirm that both entries and their names are unchanged and that no temp directory was left behind.

@@ -139,6 +139,21 @@
             }
         }
 
+        // Every target index may be used only once. A repeated index would leave a slot of the
+        // add order empty after all entries have been deleted.
+        boolean[]   used = new boolean[numEntries];
+
+        for (i=0; i<mappings.length; i++)
+        {
+            if (used[mappings[i]])
+            {
+                throw new PackageFileBadIndexException("EditablePackageFile.rewriteFiles() - " +
+                                                       "Duplicate index " + mappings[i] +
+                                                       " in mappings array");
+            }
+            used[mappings[i]] = true;
+        }
+
         String      thisTempDir;
         setLastFileOp("EditablePackageFile.rewriteFiles", "rewrote " +
                       mappings.length + " entries");
@@ -199,7 +214,7 @@
         addFileNames = new String[fileNames.length];
         addExtractFileNames = new String[extractFileNames.length];
         // Old entry i goes to slot mappings[i]. With mappings {2,0,1}, the add order becomes old
-        // 1, old 2, old 0.
+        // 1, old 2, old 0. The indexes were checked to be distinct, so every slot is filled.
         for (i=0; i<mappings.length; i++)
         {
             addFileNames[mappings[i]] = fileNames[i];
